Pressing the "clear history" button on a search suggestion header hands the item listener a null entry. A click on the header row itself, or on any normal row, passes that row's entry. The click handler for this button therefore cannot tell which header it belongs to. Clicking the button should report the same entry as the row it sits in, as every other click and focus event already does.

The holder registers itself as click listener on two views. One is the row's itemView. The other, on header rows only, is clearButton. Both clicks land in onClick, which forwards `(MediaExtend) view.getTag()` to the listener. `bindExtend` sets the tag on itemView only, so this works when the row itself is clicked, because there `view == itemView`. When the clear button is pressed, `view` is the button. It never had a tag set, so onItemClick always receives null for the entry.

Take a header bound at position 0 with the name "历史搜索". The clear button is visible there, and itemView's tag is that MediaExtend. Today a click on the button calls onItemClick(clearButton, null, 0). A click on the same row's body calls onItemClick(itemView, mediaExtend, 0). Once the handler reads the entry from the row, the button click becomes onItemClick(clearButton, mediaExtend, 0). The view argument stays the button, so a listener that checks the view id to spot the clear action still can. The row click and the focus callbacks keep passing exactly what they pass now, because for them the view already is itemView.

The code points to another approach: also set the tag on clearButton inside `bindExtend`. I prefer not to. It would store the same entry in two places that must be kept in step on every rebind. It also leaves the same trap for any other child view that is later wired to this holder. The holder already owns itemView, and the tag is defined as belonging to the row. The better fix is a single private accessor that reads the bound entry from itemView. Both onClick and onFocusChange then use it, so the two handlers cannot drift apart again. onFocusChange only ever receives itemView, so switching it is purely for consistency and changes no result.

For edge cases, a holder that has not been bound yet has no tag on itemView. The accessor then returns null, as `view.getTag()` already does for the row today. The adapter position is still taken from `getAdapterPosition()` and is unchanged. The constructor comment says that clear-button clicks pass the button rather than the row as the view. That stays true, but it should also say that the entry now comes from the row's tag, so the two facts read together.

A test should bind a header holder with a named MediaExtend and set a recording listener. It should call onClick with the clearButton and assert that the entry received is the bound one and that the view received is the button. A second case should click itemView and confirm the same entry arrives. A third should give focus to itemView and confirm onItemSelected still gets that entry.

@@ -227,7 +227,7 @@
                 recommendLayout.setLayoutParams(layoutParams);
             }
             // Clicks on the clear button also land in onClick, with the button rather than the row
-            // passed as the view.
+            // passed as the view; the entry handed on is still read from the row's tag.
             itemView.setOnClickListener(this);
             itemView.setOnFocusChangeListener(this);
         }
@@ -238,7 +238,7 @@
             ZoomAnimations.zoomNormal(view, hasFocus);
             if (hasFocus) {
                 if(listener != null) {
-                    listener.onItemSelected(view, (MediaExtend) view.getTag(), getAdapterPosition());
+                    listener.onItemSelected(view, getBoundExtend(), getAdapterPosition());
 
                 }
             }
@@ -253,9 +253,17 @@
         @Override
         public void onClick(View view) {
             if(listener != null) {
-                listener.onItemClick(view, (MediaExtend) view.getTag(), getAdapterPosition());
-
-            }
+                // The clear button carries no tag of its own, so the entry comes from the row.
+                listener.onItemClick(view, getBoundExtend(), getAdapterPosition());
+
+            }
+        }
+
+        private MediaExtend getBoundExtend() {
+            if (itemView == null) {
+                return null;
+            }
+            return (MediaExtend) itemView.getTag();
         }
 
         public void bindExtend(MediaExtend mediaExtend) {
